When an Options message is parsed through its builder, a checked IOException can escape from `EmptyBuilder.mergeFrom(CodedInputStream, ExtensionRegistryLite)` and `parseFields` even though neither method declares it. This happens when the underlying stream fails or the input is truncated or malformed. Code that holds an `EmptyBuilder` cannot catch IOException around these calls, because the compiler rejects the catch as unreachable, so real read failures slip past handlers written for them.

Both methods should honestly declare the IOException they can throw. The parser must keep its current behaviour: partial results stay attached to failures, and checked failures still leave it as InvalidProtocolBufferException.

Today `parseFields` catches every Throwable raised inside its read loop and stores it in a one-element array. In the finally block it calls `onChanged()`, unwraps an InvalidProtocolBufferException to its IOException cause, and rethrows through `rethrow`. That helper uses an unchecked generic cast so that a checked exception leaves a method whose signature promises nothing. `mergeFrom(CodedInputStream, ExtensionRegistryLite)` simply delegates to `parseFields`, so it inherits the same hidden behaviour. Its superclass declares `throws IOException`, and this override silently narrows that to nothing.

This is a real defect, not a style point. `input.readTag()` and `parseUnknownField` both throw IOException. Bytes that end in the middle of a field, or a stream whose `read` fails, therefore reach the caller as a checked exception from a method that says it cannot throw one. A caller holding an `EmptyBuilder` who writes `try { builder.mergeFrom(in, registry); } catch (IOException e)` gets a compile error, because the catch is unreachable according to the signature. The only way around it is catching Exception or Throwable, which also swallows unrelated runtime failures.

The PARSER is shaped around the same lie. Because `parseFields` declares nothing, it catches Exception and sorts the cases with an instanceof chain, ending in `throw e`. Once `parseFields` declares IOException, that final `throw e` would rely on precise rethrow with IOException among the possible types. That no longer fits `parsePartialFrom`, which only declares InvalidProtocolBufferException. So the parser has to change together with the builder.

I want both builder methods to declare `throws IOException`. `parseFields` should use ordinary catch clauses instead of the array, the finally block and the cast. Its first clause catches InvalidProtocolBufferException, calls `onChanged()` and throws `e.unwrapIOException()`, which is declared as IOException. A second clause catches Throwable, calls `onChanged()` and rethrows it. Since the variable is effectively final and the specific case is already handled, the compiler narrows the rethrow to IOException plus unchecked types. The catch-all clause also keeps the old guarantee that any failure, runtime exceptions and errors included, reports a change before leaving. With that in place `rethrow` has no caller and goes away.

In the PARSER, separate catch clauses for InvalidProtocolBufferException, UninitializedMessageException and IOException replace the instanceof chain. Each still attaches `builder.buildPartial()`, and a plain IOException is still wrapped in a new InvalidProtocolBufferException. Other runtime exceptions and errors are not caught and propagate unchanged, as before. I considered keeping `catch (Exception e)` and casting the final `throw e` to RuntimeException. That keeps an unchecked cast in exactly the place where the types should speak for themselves, so I prefer the explicit clauses.

Take the single byte 0x28 as input, the tag for field 5 as a varint with the value missing. `readTag` returns 40, and `parseUnknownField` fails reading the varint with a truncation error that has no cause, so `unwrapIOException` returns the same exception. Today the parser attaches an empty partial Options and throws. After the change the path and the result are identical. Now take a stream whose `read` throws an IOException on the first tag. Today `mergeFrom` lets that raw IOException out undeclared, and the parser wraps it. After the change `mergeFrom` throws the same IOException, but as a declared exception, and the parser wraps it the same way.

One edge case is the clean end. `readTag` returning 0, or `parseUnknownField` returning false on an end-group tag, still ends the loop normally. That path is followed by the single `onChanged()` after the loop, and no catch is involved. A failure calls `onChanged()` exactly once before leaving, as before. The comment in the PARSER that says `parseFields` rethrows without declaring becomes false and has to go. A short note on what propagates untouched belongs at the top of the try block.

Adding a throws clause is visible to callers. Code that calls `mergeFrom(CodedInputStream, ExtensionRegistryLite)` or `parseFields` through the `EmptyBuilder` type must now handle or declare IOException. Callers that go through the Message.Builder interface already had to. Tests should check three things: truncated input through `PARSER` still yields an InvalidProtocolBufferException carrying a partial message; an IOException from the underlying stream arrives wrapped from the parser but raw from `mergeFrom`; and a caller can now catch IOException around `builder.mergeFrom`.

@@ -37,26 +37,21 @@
 			// builder.
 			EmptyBuilder builder = defaultInstance.toBuilder();
 			try {
+				// Runtime exceptions other than UninitializedMessageException, and errors, are not
+				// caught here and propagate unchanged.
 				builder.parseFields(stream, lite);
-			} catch (Exception e) {
-				// parseFields rethrows checked exceptions without declaring them
-				if (e instanceof InvalidProtocolBufferException) {
-					// Each branch attaches whatever was parsed before the failure, so callers can
-					// still see the partial message.
-					throw ((InvalidProtocolBufferException) e).setUnfinishedMessage(builder.buildPartial());
-				}
-				if (e instanceof UninitializedMessageException) {
-					throw ((UninitializedMessageException) e).asInvalidProtocolBufferException()
-							.setUnfinishedMessage(builder.buildPartial());
-				}
-				if (e instanceof IOException) {
-					// A plain IOException is wrapped so that checked failures always leave this
-					// method as InvalidProtocolBufferException.
-					throw new InvalidProtocolBufferException((IOException) e)
-							.setUnfinishedMessage(builder.buildPartial());
-				}
-				// Runtime exceptions and errors propagate unchanged.
-				throw e;
+			} catch (InvalidProtocolBufferException e) {
+				// Each branch attaches whatever was parsed before the failure, so callers can
+				// still see the partial message.
+				throw e.setUnfinishedMessage(builder.buildPartial());
+			} catch (UninitializedMessageException e) {
+				throw e.asInvalidProtocolBufferException()
+						.setUnfinishedMessage(builder.buildPartial());
+			} catch (IOException e) {
+				// A plain IOException is wrapped so that checked failures always leave this
+				// method as InvalidProtocolBufferException.
+				throw new InvalidProtocolBufferException(e)
+						.setUnfinishedMessage(builder.buildPartial());
 			}
 			return builder.buildPartial();
 		}
@@ -288,17 +283,16 @@
 
 		@Override
 		public final EmptyBuilder mergeFrom(CodedInputStream input,
-				ExtensionRegistryLite extensionRegistry) {
+				ExtensionRegistryLite extensionRegistry) throws IOException {
 			parseFields(input, extensionRegistry);
 			return this;
 		}
 
-		public final void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+		public final void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+				throws IOException {
 			if (extensionRegistry == null) {
 				throw new NullPointerException();
 			}
-			// A one-element array holds the caught throwable so the finally block can test for it.
-			Throwable[] throwables = { null };
 			ExtensionRegistryLite extensionRegistry_hashingOverride = extensionRegistry;
 			boolean done_hashingOverride = false;
 			while (!done_hashingOverride) {
@@ -317,29 +311,22 @@
 					}
 
 					done_hashingOverride = true;
-				} catch (Throwable t) {
-					throwables[0] = t;
-				} finally {
+				} catch (InvalidProtocolBufferException e) {
 					// On failure the builder still reports a change for the partial content, and
 					// an InvalidProtocolBufferException is unwrapped to its IOException cause
 					// before being rethrown.
-					if (throwables[0] != null) {
-						onChanged();
-						if (throwables[0] instanceof InvalidProtocolBufferException) {
-							throwables[0] = ((InvalidProtocolBufferException) throwables[0]).unwrapIOException();
-						}
-						throw rethrow(throwables[0]);
-					}
+					onChanged();
+					throw e.unwrapIOException();
+				} catch (Throwable t) {
+					// Rethrown as is; the compiler narrows t to the IOException, runtime
+					// exceptions and errors that the loop body can actually throw.
+					onChanged();
+					throw t;
 				}
 			}
 			// On normal completion a single change notification covers all fields read.
 			onChanged();
 		}
-		/**
-		 * The unchecked generic cast lets checked exceptions escape without a throws clause, and
-		 * the RuntimeException return type lets callers write throw rethrow(...).
-		 */
-		private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T { throw (T) x; }
 		public EmptyBuilder(BuilderParent builderParent) {
 			super(builderParent);
 		}
